When the buffer is healthy, the buffer-based stream choice always jumps straight to the first, highest format, whatever the measured bandwidth is. On a connection that cannot carry that format, playback drains the buffer again, can rebuffer, falls to a low format and then repeats the cycle. With a good buffer, the choice should rise only as far as the bandwidth can reasonably carry, and should not lower the quality already playing. The reported reason should tell a bandwidth-limited choice apart from reaching the top. The choice made right after a rebuffer must stay as it is.

The rule treats its two ends very differently. When the buffer runs empty, it scans the formats from last to first and keeps one only while its factored bitrate times `bandwidthSafetyMultiplier`, over the measured bandwidth, is at most `bandwidthThreshold2`. When the buffer is good, it never looks at bandwidth: it clears `rebuffered`, takes the index of the first format and reports "Good buffer state - Go to max". A full buffer says that recent downloads kept up at the recent bitrate. It says nothing about whether a much higher bitrate would keep up, and that is the cause of the swing between the two ends.

Take four formats at 8,000,000, 4,000,000, 2,000,000 and 1,000,000, a bandwidth factor of 1, a bandwidth of 6,000,000 and current index 2. With a good buffer the present lines return 0, so the player asks for 8,000,000 over a link that carries 6,000,000, and the buffer can only shrink. With the new lines the ratios from the last format upward are about 0.33, 0.67, 1.33 and 2.67. Against a limit of 1.5 the scan stops before the first format and returns 1, the 4,000,000 format, with a reason that names the bandwidth limit.

The scan I need already exists in the empty-buffer branch, so I move it into a private method, `highestCoveredIndex`, that takes the threshold as a parameter, and call it from both branches. Reusing `bandwidthThreshold2` for the good-buffer case would be simpler, but with the multiplier of 2 it allows a format only a quarter of the bandwidth. That caution suits an empty buffer and is wasteful for a full one. I add `bandwidthThresholdGoodBuffer` at 1.5, which allows three quarters and still leaves room for dips. Climbing one index at a time is another option, but it would still reach an unaffordable format, only later.

The good-buffer branch should not become a way to lower quality. If bandwidth falls to 2,000,000 while index 1 is playing, the scan gives 3, since 1,000,000 yields 1.0 and 2,000,000 yields 2.0. Dropping there would throw away the time the buffer has bought. Lower indexes mean higher quality, so I take the smaller of the current index and the scanned one, and the result stays at 1. Today the same input returns 0. This relies on the current index being valid, which is probably safe because the rule already returns it unchanged when it holds.

The empty-buffer result has to stay the same. The method keeps the same arithmetic, the same strict comparison and the same fallback to the last format, and it still reads the bandwidth once per decision. At 4,000,000 with the formats above, the last one gives exactly 0.5 and is kept, the next gives 1.0 and stops the scan, so the answer is 3 before and after. Every branch now sets the index itself, so the initial default and its comment go away.

A bandwidth reading of zero makes the ratio infinite for any positive bitrate, so the scan falls back to the last format and the good-buffer branch stays on the current index instead of jumping to the first. A negative reading, if the meter ever uses one to mean no estimate, passes every comparison and leads to the first format, which is what happens today. The old reason text remains whenever the result is index 0, and other good-buffer results get the new text. `AbrController` creates this rule with the no-argument constructor as one entry in its rules, which still works. How it weighs the rules against each other still has to be checked, since this one will now ask for the top less often.

Tests should pin the 6,000,000 case at index 1, the drop to 2,000,000 staying at the current index, and a bandwidth high enough to return 0 with the existing reason. A format landing exactly on 1.5, such as 3,000,000 at 4,000,000, should be accepted. One more test should fix the empty-buffer choice at the 0.5 boundary, so that sharing the scan cannot shift it unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Picks a stream index from buffered duration. After a rebuffer it drops to the highest format the
  * bandwidth safely covers. It holds the current index while the buffer is below the switch-up
- * thresholds, and otherwise moves to the first format.
+ * thresholds, and otherwise climbs to the highest format the bandwidth covers under a looser limit,
+ * keeping the current index when that is already higher.
  */
 package com.dratemex.android.exoplayer2.abr;
 
@@ -14,6 +15,9 @@
 
   private static int bandwidthSafetyMultiplier = 2;
   private static float bandwidthThreshold2 = 0.5f;
+  // Looser limit for a healthy buffer: with the multiplier of 2, a format may take up to three
+  // quarters of the bandwidth.
+  private static float bandwidthThresholdGoodBuffer = 1.5f;
 
   boolean rebuffered;
   boolean awaitingFirstBuffer = true;
@@ -21,25 +25,13 @@
   @Override
   public Pair<Integer, String> getNextStreamIndex(AbrInput abrInput, BandwidthMeter bandwidthMeter) {
     String reason;
-    // Defaults to the last format when no other case sets an index.
-    int nextIndex = abrInput.getFormats().length - 1;
+    int nextIndex;
 
     // An empty buffer counts as a rebuffer only once some buffer has been seen, so the zero before
     // the first load is ignored.
     if (!awaitingFirstBuffer && abrInput.getBufferedDurationUs() == 0) {
       rebuffered = true;
-      float currentBandwidth = bandwidthMeter.getInstantaneousBandwidth();
-      for (int i = abrInput.getFormats().length - 1; i >= 0; --i) {
-        Format currentFormat = abrInput.getFormats()[i];
-        float realBitrate = getBandwidthFactor(currentFormat.bitrate)*currentFormat.bitrate;
-        // Scanning from the last format toward the first, a format is kept while factored bitrate
-        // times 2 over bandwidth is at most 0.5; 2,000,000 at 8,000,000 gives exactly 0.5 and is
-        // kept.
-        if (realBitrate*bandwidthSafetyMultiplier/currentBandwidth > bandwidthThreshold2) {
-          break;
-        }
-        nextIndex = indexOf(abrInput.getFormats(), abrInput.getFormats()[i]);
-      }
+      nextIndex = highestCoveredIndex(abrInput.getFormats(), bandwidthMeter, bandwidthThreshold2);
       reason = "Hit buff dur 0";
     } else if (rebuffered && abrInput.getBufferedDurationUs() < abrInput.getMinDurationForQualityIncreaseAfterRebufferUs()) {
       nextIndex = abrInput.getCurrentIndex();
@@ -50,8 +42,12 @@
     } else {
       // The rebuffer state clears only once the buffer reaches the normal switch-up threshold.
       rebuffered = false;
-      nextIndex = indexOf(abrInput.getFormats(), abrInput.getFormats()[0]);
-      reason = "Good buffer state - Go to max";
+      // Climbs only as far as the bandwidth covers, and never drops below the current quality.
+      int coveredIndex = highestCoveredIndex(abrInput.getFormats(), bandwidthMeter,
+          bandwidthThresholdGoodBuffer);
+      nextIndex = Math.min(abrInput.getCurrentIndex(), coveredIndex);
+      reason = nextIndex == 0 ? "Good buffer state - Go to max"
+          : "Good buffer state - Go to bandwidth limit";
     }
     if (abrInput.getBufferedDurationUs() > 0) {
       awaitingFirstBuffer = false;
@@ -60,4 +56,19 @@
     return new Pair<>(nextIndex, reason);
   }
 
+  // Scans from the last format toward the first, keeping a format while factored bitrate times 2
+  // over bandwidth is at most the threshold. Gives the last format when none qualifies.
+  private int highestCoveredIndex(Format[] formats, BandwidthMeter bandwidthMeter, float threshold) {
+    float currentBandwidth = bandwidthMeter.getInstantaneousBandwidth();
+    int index = formats.length - 1;
+    for (int i = formats.length - 1; i >= 0; --i) {
+      float realBitrate = getBandwidthFactor(formats[i].bitrate)*formats[i].bitrate;
+      if (realBitrate*bandwidthSafetyMultiplier/currentBandwidth > threshold) {
+        break;
+      }
+      index = indexOf(formats, formats[i]);
+    }
+    return index;
+  }
+
 }
